The key-rotation tests only cover half of what rotation promises. Replacing the server key alone is tested, but replacing the poller key alone is not. The tests never check that a key replaced two rotations ago still resolves by its ID, or that replaced rows stay in the table. They never show that rotating one collector leaves another collector's keys alone. The start-up check is only shown to add rows, not to produce a genuinely new key, keep the expired one resolvable, or leave current keys unchanged on a second run. These cases should be pinned down so regressions in key handling are caught.

The class has two tests. The first uses sensor 115. It adds a p1/s1 pair, then p2/s2, then replaces only the server key with s3 by passing null for the poller. It checks that IDs grow, that Long.MAX_VALUE resolves to the latest key, and that s1 and p1 still resolve by ID after one rotation. It also checks the current rows through a query on EXPIREDTIME equal to CURRENT. The second test uses sensor 116. It adds the collector, ages all its rows by a day, runs checkAndAddEncKeys by reflection, and checks the new current pair and the final row count of four.

Several behaviours the class doc claims to cover are left open. The null-poller case is tested, but the mirror case, a new poller key with a null server key, is not. The first test checks resolution by ID only for the pair replaced once. Whether s1 and p1 survive a second rotation, and whether s2 resolves once s3 is current, is never asserted. Nothing asserts that replaced rows are kept rather than deleted. The current-rows query only sees what is current, so a rotation that deleted old rows would pass every check as long as the cache still held the values.

Isolation between collectors is also untested. Each test uses its own sensor ID so its rows stay apart, which keeps tests independent. It also means no test ever has two collectors with keys at once. A rotation that expired rows by TYPE alone, forgetting the REMOTECOLLECTORID condition, would pass today.

The start-check test is weaker than it looks. It asserts that the new server row has a larger ID than oldServerID, and that the cache returns the table's values. It never asserts that the new key string differs from the old one, so a check that re-inserted the same key under a new ID would pass. It never asserts that the expired key still resolves by its old ID, which is what a collector still holding that key would need. The second run is only checked by count. Four rows would also come out if the second run replaced the current pair and dropped two old ones, so the current rows themselves should be compared before and after.

I plan to widen the class rather than rewrite it, and keep both existing tests and every existing assertion. The current-rows query string is written out in both tests. With more tests needing it, I will move it into a small private helper that takes the collector ID and returns the same rows(...) result. The comment about TYPE ordering moves with it, since that is where the ordering lives. The query text stays character for character, so the rows compared are exactly what they were.

In the first test I add assertTrue(s3 > s2), matching the existing check that IDs grow. I also assert that the latest poller ID is still p2 after the server-only replacement. The current rows already show ID p2 on the poller row, but the cached ID getter is a separate path. Then s1, s2 and p1 are all resolved by ID after the third call. Last, the row count for sensor 115 is asserted. The calls add p1, s1, p2, s2 and then s3 alone, which should give five rows. The existing test for sensor 116 counts a pair as two rows, and the null poller should add no row of its own. If it gave six, the null call would be writing a poller row, which would contradict the current-rows assertion anyway.

A new test with sensor 117 covers the mirror case. It adds p1/s1, then calls addNewEncryptionKey(id, "p2", null). It asserts that the poller ID grew, that the server ID is still s1, and that the current rows are (p2, "p2", POLLER) and (s1, "s1", SERVER). It also checks that Long.MAX_VALUE resolves to p2 and s1, and that p1 still resolves by its ID. Under the present lines none of this runs, so a bug that only hit the poller branch would go unnoticed.

Another new test uses sensors 118 and 119. Both get a pair, 118 as p1/s1 and 119 as q1/t1. The IDs of 119 are captured, then 118 is rotated to p2/s2. The test asserts that 118 now resolves s2. For 119 it asserts that the latest IDs are unchanged, that t1 and q1 are still the latest keys, and that its current rows are still the two it started with. Distinct strings for 119 make it plain which collector a value came from. The class doc's sensor range moves from 115-116 to 115-119 so the next test author picks a free ID.

In the start-check test I read the latest server key string right after addRemoteCollector, next to oldServerID. After the first check I assert two things. The new current server key differs from it, which relies on the generated keys being random; the whole point of the check implies it. And KEYS.getServerEncryptionKey(id, oldServerID) still returns that old string. After the second check I keep the count assertion and also assert that the helper returns exactly the rows captured after the first check. A second run must leave IDs, keys and types untouched. That needs assertNotEquals, so its static import joins the others.

To make the difference concrete, take sensor 115 after the three calls. Today the last checks are the current rows [(p2,"p2",POLLER),(s3,"s3",SERVER)] and "p2" for the latest poller key. A version that deleted s1 and s2 on rotation but served them from cache would pass. With the new lines, the five-row count fails it. Or take sensor 117: after addNewEncryptionKey(117, "p2", null), the present class asserts nothing at all. The new test demands that the latest server ID equals s1 and that the current rows are [(p2,"p2",POLLER),(s1,"s1",SERVER)].

I considered reaching the start check with a second sensor that already has current keys, to test both branches in one run. That needs another sensor that SensorBean can load, and only 116 is known to work here. The keys-only tests, by contrast, do not need a registered collector, as sensor 115 shows, so 117 to 119 are safe to use with addNewEncryptionKey alone.

The query results come back with Long IDs and a count of 4L, as the existing assertions show. So boxing the long locals into List.of compares equal, as it already does in the first test. The helper declares throws Exception like the other static helper, and every test method already throws Exception. The reflective startKeyCheck stays as it is.

@@ -9,6 +9,7 @@
 import static com.me.itom.remotecollector.HandshakeTest.CURRENT;
 import static com.me.itom.remotecollector.HandshakeTest.rows;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.adventnet.sensor.beans.SensorBean;
@@ -23,7 +24,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Encryption keys of collectors (EncryptDecryptUtil, held by CommonUtil). Sensors 115-116. */
+/** Encryption keys of collectors (EncryptDecryptUtil, held by CommonUtil). Sensors 115-119. */
 class EncryptionKeysTest {
 
 	/**
@@ -58,17 +59,65 @@
 		assertEquals("p2", KEYS.getPollerEncryptionKey(id, Long.MAX_VALUE));
 		assertEquals("s1", KEYS.getServerEncryptionKey(id, s1));
 		assertEquals("p1", KEYS.getPollerEncryptionKey(id, p1));
-		String current = "select ID, KEY, TYPE from RCEncryptionKeys where REMOTECOLLECTORID = ? and EXPIREDTIME = " + CURRENT + " order by TYPE";
-		// Ordering by TYPE puts POLLER before SERVER, and exactly one current row per type is
-		// expected.
-		assertEquals(List.of(List.of(p2, "p2", "POLLER"), List.of(s2, "s2", "SERVER")), rows(current, id));
+		assertEquals(List.of(List.of(p2, "p2", "POLLER"), List.of(s2, "s2", "SERVER")), currentKeys(id));
 
 		// only the server key is replaced: the poller key stays current
 		util.addNewEncryptionKey(id, null, "s3");
 		long s3 = KEYS.getLatestServerEncryptionKeyID(id);
+		assertTrue(s3 > s2);
 		// The poller row keeps ID p2, while the server row moves to s3.
-		assertEquals(List.of(List.of(p2, "p2", "POLLER"), List.of(s3, "s3", "SERVER")), rows(current, id));
+		assertEquals(List.of(List.of(p2, "p2", "POLLER"), List.of(s3, "s3", "SERVER")), currentKeys(id));
 		assertEquals("p2", KEYS.getPollerEncryptionKey(id, Long.MAX_VALUE));
+		assertEquals(p2, KEYS.getLatestPollerEncryptionKeyID(id));
+
+		// every replaced key stays resolvable by its ID, however many rotations ago it was current
+		assertEquals("s1", KEYS.getServerEncryptionKey(id, s1));
+		assertEquals("s2", KEYS.getServerEncryptionKey(id, s2));
+		assertEquals("p1", KEYS.getPollerEncryptionKey(id, p1));
+		// Replaced rows are kept, not deleted: p1, s1, p2, s2 and s3, with no poller row for the
+		// null.
+		assertEquals(List.of(List.of(5L)), rows("select count(*) from RCEncryptionKeys where REMOTECOLLECTORID = ?", id));
+	}
+
+	@Test
+	void onlyThePollerKeyIsReplacedWhenNoServerKeyIsGiven() throws Exception {
+		long id = 117;
+		EncryptDecryptUtil util = EncryptDecryptUtil.getInstance();
+		util.addNewEncryptionKey(id, "p1", "s1");
+		long s1 = KEYS.getLatestServerEncryptionKeyID(id);
+		long p1 = KEYS.getLatestPollerEncryptionKeyID(id);
+
+		// the mirror case of a null poller key: the server key stays current
+		util.addNewEncryptionKey(id, "p2", null);
+		long p2 = KEYS.getLatestPollerEncryptionKeyID(id);
+
+		assertTrue(p2 > p1);
+		assertEquals(s1, KEYS.getLatestServerEncryptionKeyID(id));
+		assertEquals(List.of(List.of(p2, "p2", "POLLER"), List.of(s1, "s1", "SERVER")), currentKeys(id));
+		assertEquals("p2", KEYS.getPollerEncryptionKey(id, Long.MAX_VALUE));
+		assertEquals("s1", KEYS.getServerEncryptionKey(id, Long.MAX_VALUE));
+		assertEquals("p1", KEYS.getPollerEncryptionKey(id, p1));
+	}
+
+	@Test
+	void rotatingOneCollectorLeavesTheKeysOfAnotherAlone() throws Exception {
+		long id = 118;
+		long other = 119;
+		EncryptDecryptUtil util = EncryptDecryptUtil.getInstance();
+		util.addNewEncryptionKey(id, "p1", "s1");
+		util.addNewEncryptionKey(other, "q1", "t1");
+		long otherServer = KEYS.getLatestServerEncryptionKeyID(other);
+		long otherPoller = KEYS.getLatestPollerEncryptionKeyID(other);
+
+		util.addNewEncryptionKey(id, "p2", "s2");
+
+		assertEquals("s2", KEYS.getServerEncryptionKey(id, Long.MAX_VALUE));
+		// the other collector keeps its IDs, keys and current rows
+		assertEquals(otherServer, KEYS.getLatestServerEncryptionKeyID(other));
+		assertEquals(otherPoller, KEYS.getLatestPollerEncryptionKeyID(other));
+		assertEquals("t1", KEYS.getServerEncryptionKey(other, Long.MAX_VALUE));
+		assertEquals("q1", KEYS.getPollerEncryptionKey(other, Long.MAX_VALUE));
+		assertEquals(List.of(List.of(otherPoller, "q1", "POLLER"), List.of(otherServer, "t1", "SERVER")), currentKeys(other));
 	}
 
 	@Test
@@ -78,13 +127,14 @@
 		// compare against.
 		assertTrue(RemoteCollectorHandler.getInstance().addRemoteCollector(SensorBean.getSensor(id)));
 		long oldServerID = KEYS.getLatestServerEncryptionKeyID(id);
+		String oldServerKey = KEYS.getServerEncryptionKey(id, Long.MAX_VALUE);
 		// Dates every key of sensor 116 one day back (86400000 ms), so none is current, which is
 		// the case the start check handles.
 		rows("update RCEncryptionKeys set EXPIREDTIME = ? where REMOTECOLLECTORID = ?", new Timestamp(System.currentTimeMillis() - 86400000L), id);
 
 		startKeyCheck();
 
-		List<List<Object>> current = rows("select ID, KEY, TYPE from RCEncryptionKeys where REMOTECOLLECTORID = ? and EXPIREDTIME = " + CURRENT + " order by TYPE", id);
+		List<List<Object>> current = currentKeys(id);
 		assertEquals(2, current.size());
 		assertEquals("POLLER", current.get(0).get(2));
 		assertEquals("SERVER", current.get(1).get(2));
@@ -93,12 +143,17 @@
 		assertEquals(current.get(1).get(0), KEYS.getLatestServerEncryptionKeyID(id));
 		assertEquals(current.get(1).get(1), KEYS.getServerEncryptionKey(id, Long.MAX_VALUE));
 		assertEquals(current.get(0).get(1), KEYS.getPollerEncryptionKey(id, Long.MAX_VALUE));
+		// the fresh server key is a new one, and the expired one still resolves by its ID
+		assertNotEquals(oldServerKey, current.get(1).get(1));
+		assertEquals(oldServerKey, KEYS.getServerEncryptionKey(id, oldServerID));
 
 		// a collector with current keys is left alone
 		startKeyCheck();
 		// Four rows: the pair from addRemoteCollector plus the pair from the first check; the
 		// second check added nothing.
 		assertEquals(List.of(List.of(4L)), rows("select count(*) from RCEncryptionKeys where REMOTECOLLECTORID = ?", id));
+		// and the current pair is still the one the first check made
+		assertEquals(current, currentKeys(id));
 	}
 
 	/** What EncryptDecryptUtil's creation at start runs: keys for collectors that have none. */
@@ -109,4 +164,11 @@
 		check.setAccessible(true);
 		check.invoke(EncryptDecryptUtil.getInstance());
 	}
+
+	/** The current key rows of a collector as (ID, KEY, TYPE). */
+	private static List<List<Object>> currentKeys(long id) throws Exception {
+		// Ordering by TYPE puts POLLER before SERVER, and exactly one current row per type is
+		// expected.
+		return rows("select ID, KEY, TYPE from RCEncryptionKeys where REMOTECOLLECTORID = ? and EXPIREDTIME = " + CURRENT + " order by TYPE", id);
+	}
 }
